The constants can only be used by name today. When a status or result code arrives as text, for example from a server response or a stored record, there is no way to check whether the SDK defines it. Callers also have to scan a list of codes that is out of numeric order and split across places: the 600 group is in two spots, 620400 sits after 620401, and 500500 comes after 500519. I want lookups by value that match the exact text, accept a code held as an int, and list one code series in numeric order.

This class holds several kinds of string values. There are stage statuses with the status_md_, show_md_ and click_md_ prefixes, result codes stored as digit strings, Chinese messages and field keys. Each one apart from the BINARY_CODE_* fields is a static final literal. The class has no methods. The only way to use a value is to name its constant and compare against it. That works well when the calling code produces the status itself. It does not work when the code must decide whether some incoming text is one of these values. In that case the caller has to write its own chain of equals checks against each constant, and that chain falls out of date whenever a constant is added.

The comments already describe the friction. The note on CODE_100000 says a caller holding an int must convert before comparing, because "100402".equals(Integer.valueOf(100402)) is false. The note on CODE_600220 says a search for the 600 group has to cover two places. The note on CODE_620400 says a reader scanning in order will not find the 620 codes in numeric sequence. The note after CODE_500515 tells the reader to look a code up by value rather than by position, but nothing in the class supports a lookup by value. All of these describe a gap, and none of them fixes it.

What I want is a catalogue at the end of the class. It has a read-only set of every status value, a read-only set of every CODE_* value in numeric order, and a few static lookups over those sets. The lookups are isKnownStatus(String), isKnownCode(String), isKnownCode(int), codesInSeries(int) and statusesStartingWith(String). Every existing constant keeps its name, its text and its static final modifiers. Existing callers compile to exactly what they compile to today, because the literals are still inlined.

The sets have to be declared after all the constants they mention. A static initializer that names a class variable declared later in the text is rejected as an illegal forward reference. So I put the whole block after BINARY_CODE_F and leave the BINARY_CODE_* fields untouched. The comparator field is declared before CODE_VALUES. Static initializers run in textual order, so the comparator must exist by the time the sort uses it. Otherwise the sort would receive null.

The codes are matched as text, and the comment above CODE_200000 makes that an explicit rule: "200300" is not "0200300" and not "200300 ". A TreeSet with a numeric comparator looks tempting because it keeps the set sorted. But its contains method would go through the comparator. It would then report "0200300" as known and throw NumberFormatException for "200300 ". So I sort a list once with the comparator and copy the result into a LinkedHashSet. Iteration is then in numeric order, while contains uses String.equals and hashCode. A LinkedHashSet also accepts contains(null) and returns false, so isKnownCode(null) and isKnownStatus(null) are simply false without an extra branch.

The int overload converts with String.valueOf. For the single negative code this gives "-200304", so isKnownCode(-200304) is true and isKnownCode(200304) is false. That matches the CODE_MINUS_200304 comment, which says the minus sign is part of the text. Today, a caller holding 100402 has to write its own conversion and compare against CODE_100402. With the new lines, isKnownCode(100402) returns true directly. isKnownCode("100403") returns false, because no constant holds that text.

codesInSeries takes the first three digits as the series. It keeps a code when the absolute value of its parsed number, divided by 1000, equals the argument. Every code has six digits apart from its sign, so series numbers run from 100 to 700. Using the absolute value puts -200304 in series 200, which is where it is declared. Because CODE_VALUES is already sorted, it comes first in that series, ahead of 200000. For codesInSeries(620), the declaration order is 620200, 620401, 620400, 620402 and onward, but the result is 620200, 620400, 620401, 620402 through 620406. codesInSeries(600) places 600220 between 600212 and 600400, so the split across two places in the source no longer matters. An unknown series such as 800 gives an empty set, not an exception.

statusesStartingWith filters the status catalogue by a prefix and keeps declaration order. The redirect comment warns that filtering on status_md_redirect_ misses status_md_preredirect_fail and the reverse. A caller can pass the wider status_md_ prefix, or ask twice, and still work from one authoritative list rather than a hand-kept one. A null prefix throws a NullPointerException from startsWith. I document that rather than inventing a meaning for null.

I considered turning the codes into an enum, because that would make the catalogue automatic. But callers rely on these being String constants that are inlined at compile time, and an enum would break every caller. I also considered collecting the constants by reflection over fields whose names start with CODE_ or end in _STATUS. That rests on naming conventions the class does not promise. It would also pick up the mutable BINARY_CODE_* fields under any broader rule. An explicit list is plainer, and a test can guard it.

The cost of an explicit list is that a future constant must be added to it. I say so in the javadoc of both sets. A test should pin this down: count the public static final String fields whose names start with CODE_ and check that the count is 97, the same as CODE_VALUES.size(), and do the same check with 45 for the _STATUS fields. The test should also confirm that the first element of CODE_VALUES is "-200304" and the last is "700103". It should check that isKnownCode("0200300") is false, that codesInSeries(620) iterates in the order given above, and that add() on any returned set throws UnsupportedOperationException.

I leave out the messages on purpose. Several of them share the same text under two names, such as AD_SLOT_EMPTY_MSG and its _ALT twin, and SDK_SWITCH_OFF_MSG and SDK_SWITCH_CLOSED_MSG. A message set would collapse those pairs, and a yes-or-no answer on a message says little about which stage produced it. Statuses and codes are the values that travel as identifiers, so the catalogue covers those. The field keys stay out too, since the stored key text, including the trailing space on the waterfall key, must not be touched.

Several comments become incomplete or false once the lookups exist, so I update them as well. The header says the class has no methods, and it has to say that it now ends with catalogues and lookups. The class javadoc gets an item for the lookup group. The notes on the 100 and 200 codes, the negative code, the redirect prefixes, and the 500, 600 and 620 ordering each gain a short pointer to the lookup that answers the concern they raise. Each note keeps its original statement about comparison or order, because that statement stays true.

The imports needed are ArrayList, Arrays, Collections, Comparator, LinkedHashSet, List and Set, all from java.util. The comparator is an anonymous class with an explicit three-way result, rather than a lambda or Integer.compare, so the code does not depend on newer language levels. The SDK is probably built for older Android targets.

@@ -1,13 +1,23 @@
 /*
- * Gathers the SDK's shared string values in one abstract class with no methods, read as
- * AdConstants.NAME. They come in three kinds, told apart by their text: stage status names
- * starting with status_md_, show_md_ or click_md_; result codes held as decimal digit strings; and
- * field-key names, many starting with ubixm_, with Chinese failure messages set between the
- * groups. All but the BINARY_CODE_* fields are static final literals, so the compiler copies their
- * text into each caller and a changed value reaches only recompiled callers. Some messages share
- * identical text under two names, such as AD_SLOT_EMPTY_MSG and AD_SLOT_EMPTY_MSG_ALT.
+ * Gathers the SDK's shared string values in one abstract class, read as AdConstants.NAME. They
+ * come in three kinds, told apart by their text: stage status names starting with status_md_,
+ * show_md_ or click_md_; result codes held as decimal digit strings; and field-key names, many
+ * starting with ubixm_, with Chinese failure messages set between the groups. All the named
+ * string values but the BINARY_CODE_* fields are static final literals, so the compiler copies
+ * their text into each caller and a changed value reaches only recompiled callers. Some messages
+ * share identical text under two names, such as AD_SLOT_EMPTY_MSG and AD_SLOT_EMPTY_MSG_ALT.
+ * The class ends with read-only catalogues of the status and code values and static lookups over
+ * them, so text received at run time can be checked against the known values by exact match.
  */
 package com.dorbetor.store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SDK 常量类。
@@ -19,6 +29,7 @@
  *   <li>MD status：埋点上报状态，如 request / launch / load / show / click</li>
  *   <li>扩展字段 key：广告平台、竞价、缓存、渲染等字段名</li>
  *   <li>内部状态码与错误文案：初始化、广告源匹配、竞价、token、渲染等阶段结果</li>
+ *   <li>按值查询：校验状态值与状态码是否已定义，按号段以数值顺序列出状态码</li>
  * </ul>
  */
 public abstract class AdConstants {
@@ -34,8 +45,10 @@
     public static final String LAUNCH_NET_FAIL_STATUS = "status_md_launch_net_fail";
     /**
      * Codes declared after the launch statuses are kept as digit strings rather than ints, so a
-     * caller holding an int must convert first: Integer.parseInt(CODE_100402) gives 100402, while
-     * "100402".equals(Integer.valueOf(100402)) is false because a String never equals an Integer.
+     * direct comparison with an int needs a conversion first: Integer.parseInt(CODE_100402) gives
+     * 100402, while "100402".equals(Integer.valueOf(100402)) is false because a String never
+     * equals an Integer. isKnownCode(int) does that conversion with String.valueOf, so
+     * isKnownCode(100402) is true.
      */
     public static final String CODE_100000 = "100000";
     public static final String CODE_100200 = "100200";
@@ -57,6 +70,8 @@
     /**
      * These codes are declared after the request statuses and are matched as text, so "200300"
      * does not equal "0200300" or "200300 " even though they parse to the same number.
+     * isKnownCode(String) keeps that rule: isKnownCode("200300") is true, while
+     * isKnownCode("0200300") and isKnownCode("200300 ") are false.
      */
     public static final String CODE_200000 = "200000";
     public static final String CODE_200300 = "200300";
@@ -66,6 +81,8 @@
     /**
      * This is the only code in the class with a leading minus sign: Integer.parseInt gives
      * -200304, and a text comparison must include the '-', since "200304" does not equal it.
+     * isKnownCode(-200304) is true and isKnownCode(200304) is false; codesInSeries(200) counts it
+     * by absolute value and lists it first, ahead of 200000.
      */
     public static final String CODE_MINUS_200304 = "-200304";
     public static final String CODE_200305 = "200305";
@@ -185,7 +202,8 @@
     /**
      * All five redirect statuses share the status_md_redirect_ prefix, whereas
      * PREREDIRECT_FAIL_STATUS reads status_md_preredirect_fail, so a filter on either prefix
-     * leaves out the other.
+     * leaves out the other; statusesStartingWith("status_md_") returns both kinds together with
+     * every other status_md_ value.
      */
     public static final String REDIRECT_LOAD_SUCC_STATUS = "status_md_redirect_load_succ";
     public static final String REDIRECT_LOAD_FAIL_STATUS = "status_md_redirect_load_fail";
@@ -301,7 +319,8 @@
     /**
      * 500516 and 500519 continue after 500515, then 500500 follows out of numeric order;
      * declaration order does not sort the values, so look a code up by value rather than by
-     * position.
+     * position, for example with isKnownCode, or take codesInSeries(500), which lists the whole
+     * 500xxx series in numeric order.
      */
     public static final String CODE_500516 = "500516";
     public static final String CODE_500519 = "500519";
@@ -342,7 +361,8 @@
     public static final String CODE_150406 = "150406";
     /**
      * CODE_600220 is declared here, apart from the other 600xxx codes further down, so a search
-     * for the 600 group has to cover both places.
+     * of the source for the 600 group has to cover both places; codesInSeries(600) covers both and
+     * places 600220 between 600212 and 600400.
      */
     public static final String CODE_600220 = "600220";
     public static final String CODE_140200 = "140200";
@@ -353,7 +373,8 @@
     public static final String CODE_620401 = "620401";
     /**
      * CODE_620400 comes after CODE_620401 in the source; field order has no effect on the values,
-     * so a reader scanning in order will not find these in numeric sequence.
+     * so a reader scanning in order will not find these in numeric sequence, while
+     * codesInSeries(620) returns 620400 ahead of 620401.
      */
     public static final String CODE_620400 = "620400";
     public static final String CODE_620402 = "620402";
@@ -583,4 +604,133 @@
      * fields stay separate and can be reassigned independently.
      */
     public static String BINARY_CODE_F = "10100000110101011010000011000010101000001100100110100000110110001010000011001101101000001111111110100000110010011010000011010011101000001111111110100000110101001010000011010010101000001100100110100000110001111010000011000111101000001100010110100000110100101010000011111111101000001100001110100000110101001010000011010010";
+
+    /**
+     * Every status value declared above, 45 entries in declaration order, covering the
+     * status_md_, show_md_ and click_md_ texts. The set is read only; a status constant added
+     * later must be listed here as well, or the lookups below will not know it.
+     */
+    public static final Set<String> STATUS_VALUES = readOnly(
+            LAUNCH_START_STATUS, LAUNCH_LOCAL_SUCC_STATUS, LAUNCH_LOCAL_FAIL_STATUS,
+            LAUNCH_NET_FAIL_STATUS,
+            REQUEST_START_STATUS, REQUEST_SUCC_STATUS, REQUEST_FAIL_STATUS, REQUEST_ATTR_FAIL_STATUS,
+            REQUEST_CONFIG_SUCC_STATUS, REQUEST_CONFIG_FAIL_STATUS,
+            PREREDIRECT_FAIL_STATUS, BIDTOKEN_SUCC_STATUS, BIDTOKEN_FAIL_STATUS,
+            ADS_LOAD_SUCC_STATUS, ADS_LOAD_FAIL_STATUS, ADS_TOKEN_SUCC_STATUS, ADS_TOKEN_FAIL_STATUS,
+            ADS_MATERIAL_SUCC_STATUS, ADS_INVALID_STATUS, ADS_BIDFLOOR_SUCC_STATUS,
+            ADS_RENDER_SUCC_STATUS, ADS_RENDER_FAIL_STATUS,
+            REDIRECT_START_STATUS, REDIRECT_SUCC_STATUS, REDIRECT_FAIL_STATUS,
+            REDIRECT_LOAD_SUCC_STATUS, REDIRECT_LOAD_FAIL_STATUS,
+            SHOW_AD_START_STATUS, SHOW_AD_VALID_STATUS, SHOW_AD_STATUS, SHOW_AD_FAIL_STATUS,
+            SHOW_AD_REPEAT_STATUS,
+            CLICK_AD_CLICK_STATUS, CLICK_AD_REPEAT_STATUS, CLICK_AD_DISLIKE_STATUS,
+            SHOW_AD_VIDEO_START_STATUS, SHOW_AD_VIDEO_SUCC_STATUS, SHOW_AD_VIDEO_FAIL_STATUS,
+            SHOW_AD_REWARD_SUCC_STATUS,
+            PUB_TOKEN_SUCC_STATUS, PUB_TOKEN_FAIL_STATUS, PUB_TOKEN_START_STATUS,
+            SDK_LAUNCH_START_STATUS, SDK_LAUNCH_SUCC_STATUS, SDK_LAUNCH_FAIL_STATUS);
+
+    /**
+     * Orders code texts by their parsed value; declared before CODE_VALUES because static fields
+     * are initialised in source order.
+     */
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int x = Integer.parseInt(a);
+            int y = Integer.parseInt(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * Every CODE_* value, 97 entries sorted by numeric value, so "-200304" comes first and
+     * "700103" last. Membership is by exact text, as with String.equals, not by parsed number.
+     * The set is read only; a code constant added later must be listed here as well.
+     */
+    public static final Set<String> CODE_VALUES = sortedCodes(
+            CODE_100000, CODE_100200, CODE_100300, CODE_100401, CODE_100402, CODE_100501,
+            CODE_100502,
+            CODE_110000,
+            CODE_140200, CODE_140400, CODE_140401, CODE_140402,
+            CODE_150200, CODE_150400, CODE_150401, CODE_150402, CODE_150403, CODE_150404,
+            CODE_150405, CODE_150406,
+            CODE_MINUS_200304, CODE_200000, CODE_200300, CODE_200301, CODE_200302, CODE_200303,
+            CODE_200305,
+            CODE_300200, CODE_300400, CODE_300401, CODE_300402, CODE_300404, CODE_300405,
+            CODE_300406, CODE_300407, CODE_300408, CODE_300409, CODE_300410, CODE_300411,
+            CODE_300412,
+            CODE_400301, CODE_400302, CODE_400303, CODE_400304, CODE_400305,
+            CODE_500000, CODE_500010, CODE_500020, CODE_500040, CODE_500041, CODE_500200,
+            CODE_500210, CODE_500220, CODE_500230, CODE_500400, CODE_500500, CODE_500510,
+            CODE_500511, CODE_500512, CODE_500513, CODE_500514, CODE_500515, CODE_500516,
+            CODE_500519,
+            CODE_600000, CODE_600100, CODE_600110, CODE_600200, CODE_600201, CODE_600206,
+            CODE_600207, CODE_600208, CODE_600209, CODE_600210, CODE_600211, CODE_600212,
+            CODE_600220, CODE_600400, CODE_600401, CODE_600402, CODE_600403, CODE_600500,
+            CODE_620200, CODE_620400, CODE_620401, CODE_620402, CODE_620403, CODE_620404,
+            CODE_620405, CODE_620406,
+            CODE_630200, CODE_630201, CODE_630400, CODE_630401,
+            CODE_700000, CODE_700102, CODE_700103);
+
+    /**
+     * Whether the text is exactly one of the status values above. Null gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_VALUES.contains(status);
+    }
+
+    /**
+     * The status values starting with the given prefix, in declaration order, as a read-only
+     * set; empty when none match. The prefix must not be null.
+     */
+    public static Set<String> statusesStartingWith(String prefix) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String status : STATUS_VALUES) {
+            if (status.startsWith(prefix)) {
+                result.add(status);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Whether the text is exactly one of the CODE_* values; "0200300" or "200300 " give false
+     * even though they parse to a known number. Null gives false.
+     */
+    public static boolean isKnownCode(String code) {
+        return CODE_VALUES.contains(code);
+    }
+
+    /**
+     * Whether the number, written with String.valueOf, is one of the CODE_* values, so
+     * isKnownCode(100402) and isKnownCode(-200304) are true and isKnownCode(200304) is false.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_VALUES.contains(String.valueOf(code));
+    }
+
+    /**
+     * The codes whose absolute value divided by 1000 equals the series, for example 600 for
+     * 600000 to 600999, in numeric order as a read-only set; empty for a series with no codes.
+     * CODE_MINUS_200304 falls in series 200 and comes first there.
+     */
+    public static Set<String> codesInSeries(int series) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String code : CODE_VALUES) {
+            if (Math.abs(Integer.parseInt(code)) / 1000 == series) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<String> readOnly(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    private static Set<String> sortedCodes(String... codes) {
+        List<String> sorted = new ArrayList<String>(Arrays.asList(codes));
+        Collections.sort(sorted, NUMERIC_ORDER);
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sorted));
+    }
 }
